The tests never check that the combined image follows the window's logo, caption and quality switches when they are turned the other way. They only cover logo on, captions on and speed mode. The command-line test also hard-codes three files on one row: its log pattern only matches "/3" and its cell position ignores rows.

Add cases that pin down the following:
- With logo and captions off in quality mode, the result is a plain grid of cells with no band and no lettering.
- On the command line, files wrap into rows.
- On the command line, an unreadable file leaves a black cell, as it does in the window.

The window test that combines a folder always sets `gui.logo` and `gui.name` to true and `gui.hinshitu` to false. Every assertion about size, captions and the logo band therefore describes that one combination. Nothing checks that switching the logo off drops the 12-row band, so a result of exactly rows × cell height is never asserted. Nothing checks that switching names off leaves the caption corner free of white letters and black outline. Nothing checks that quality mode avoids the "速度重視で処理します。" title. Each of these could break without a single test noticing.

The command-line test has a narrower shape than it looks. Its regex is `file\\[(\\d)/3\\]`, so it only ever matches a log of exactly three files. The cell position is computed as `(n-1)*130+65` with a fixed y of 30, which assumes every file sits on the first row. Take a run of four files at two per line. No log line would match "/3", so `m.find()` would fail at once. Even with the pattern loosened, n=4 would sample x = 3·130+65 = 455, beyond a 390-wide image, and `getRGB` would throw. The test cannot be reused for anything but the one layout it was written for.

There is also a gap between the two entry points. The window test expects unreadable files such as `x.gif` to leave black cells. The command line is never given an unreadable file. Both probably go through the same decoding path, but that still has to be checked. A test pins it down cheaply.

I want one idea to drive the expected colours everywhere, so that every cell assertion reads the same way. The existing combine tests already name files after their colour, with three exceptions. In the window test, `p.bmp` is painted red, but it is an indexed BMP the program rejects, so its expected colour is black. `o.bmp` is blue, and `x.gif` is broken. A small `colourOf` helper maps on the first letter of the file's own name: r to red, g to green, b and o to blue, and anything else to black. It takes the last path component via `new File(file).getName()`, because `getImgSelFileName` apparently returns a full path; the old code used `endsWith` for that reason. For all six files in the window test it gives what the chained conditional gives today, so the existing check stays exactly as strict. The comment above that line still holds, because p.bmp and x.gif still come out black.

For the command line, I move the process launch into a `runMain(dir, args...)` helper. It builds the same java/-cp/target/classes/Omatomekun command and appends the arguments. It runs in the given directory with stderr merged, reads the whole output with the `\A` delimiter, asserts exit code 0 and returns the log. The existing test keeps its own "copyright" check after the call, so nothing it asserted is lost.

The per-file cell check becomes `assertLoggedCells(log, out, count, perLine, w, h)`. It builds the pattern from the count, uses `\d+` for the position, and places the 1-based n at column (n-1)%perLine and row (n-1)/perLine, sampling at the cell centre (w/2, h/2). For the existing call with 3, 3, 130, 60, file n=2 samples (195, 30), which is the same pixel the old formula gave. I also collect the logged names into a set and require each to be new. A log that repeats one file and skips another would then fail instead of quietly sampling one cell twice. That only tightens the check.

I could have generalised the existing loop inline instead, but the new test needs the same logic with a different count and row width. A copy would drift. A helper is also the only clean way to stop the "/3" from being hard-coded.

For the new command-line test I keep the total width at 390 by using 195-pixel cells at two per line. Both existing tests that check the logo band do so at 390 wide, and I would rather not guess whether the band height depends on width. The folder holds r.jpg, g.png, b.gif and a broken x.gif, so there are four files, two rows of 60 and a height of 2·60+12 = 132. The logo band sits at rows 120 to 131 with the same brightness thresholds as before. Suppose the log puts x.gif fourth, as "file[4/4]:x.gif". Its cell index is 3, so the sample lands at (3%2·195+97, 3/2·60+30) = (292, 90), and it must be near black. Because positions come from the log, the test does not depend on the scan order.

For the window side I add a second combine test with four readable files: r.jpg, g.bmp, b.png and an extra blue o.png. It uses 130×60 cells at two per line, with logo off, names off and `hinshitu` on. I call `answerFileDialog` directly rather than `combineSavingTo`, because I want the dialog title and not an error text. The title must not start with the speed message. The label must start with "画像合成完了". No error dialog may show, so `errorText()` must return null. The comment in `errorText` currently only warns that null makes a later `contains` call throw, so I extend it to say that a combine of readable files expects null.

The image must then be exactly 260 wide and 2·60 = 120 high. The absence of the band is the point of the test. Cells are checked by a second helper, `assertCells`, which walks `getImgSelFileName(0..count-1)` and samples each cell at (w/2, h/3). For 130×60 that is (+65, +20), the same spot the original test uses above the caption, so for i=3 it samples (195, 80).

The caption check is the delicate part. The original test looks at the 40×18 area starting at (x+3, y+40) and wants a maximum above 220 and, in coloured cells, a minimum below 40. Without names, that same area should keep the cell's colour. Red averages (220+30+30)/3 = 93, green (20+200+120)/3 = 113 and blue (40+40+220)/3 = 100. I require the brightest pixel to stay under 180 and the darkest to stay above 40, which rules out both the white letters and their black outline. The margins are wide for a reason. Cells are 60 high, so a JPEG 8×8 block straddles each row boundary, and bilinear scaling in quality mode may blur the bottom rows slightly. Neither should move a 93–113 average anywhere near 40 or 180.

Taken together, the gaps are covered. Quality mode is exercised through the window and not only through `shukusyo`. Logo and caption switches are checked in their off state. The command line is checked across rows and with a broken file. None of the existing assertions is loosened: the window test keeps every caption and logo check, the command-line test keeps its width, height, copyright and logo checks, and the refactored colour checks sample the same pixels against the same colours.

Finally, the class comment says results are checked by sampling pixels with a tolerance. I add that each test file is named after its colour, since the helpers now rely on that convention and anyone adding a test image needs to follow it.

@@ -3,7 +3,8 @@
  * folder scanner, each test first writing small one-colour images into a temporary folder. Window
  * tests call the listeners directly with act, while a background thread answers each file dialog
  * once it appears, so the test thread can block inside the handler. Results are checked by reading
- * the written JPEG back and sampling pixels with a colour tolerance. ImgFileNameServer and
+ * the written JPEG back and sampling pixels with a colour tolerance; every test image is named
+ * after its colour, so a cell's expected colour follows from the file name alone. ImgFileNameServer and
  * Omatomekun are reached through static members, so each test picks its own folder or installs its
  * own config before asserting.
  */
@@ -131,7 +132,8 @@
 	static String errorText() {
 		for (Window w : Window.getWindows()) {
 			// Assumes the error dialog's first component is its TextArea; when no such dialog
-			// shows, null comes back and a later contains call throws.
+			// shows, null comes back, which a combine of readable files expects and on which a
+			// later contains call would throw.
 			if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().equals("エラー発生！")) {
 				return ((TextArea) ((Dialog) w).getComponent(0)).getText();
 			}
@@ -161,6 +163,37 @@
 			}
 		}
 		return range;
+	}
+
+	/**
+	 * The colour a test file is painted in, read from the first letter of its own name: r is red,
+	 * g green, b and o blue; any other file, such as p.bmp or x.gif, is one the program cannot
+	 * read and is expected to leave a black cell.
+	 */
+	static Color colourOf(String file) {
+		switch (new File(file).getName().charAt(0)) {
+		case 'r':
+			return RED;
+		case 'g':
+			return GREEN;
+		case 'b':
+		case 'o':
+			return BLUE;
+		default:
+			return Color.black;
+		}
+	}
+
+	/**
+	 * Checks the cells of the first count selected files: cell i sits at column i%perLine and row
+	 * i/perLine, and its sample at (+w/2, +h/3) lies above any caption.
+	 */
+	static void assertCells(BufferedImage out, int count, int perLine, int w, int h) {
+		for (int i = 0; i < count; i++) {
+			String file = ImgFileNameServer.getImgSelFileName(i);
+			int x = i % perLine * w, y = i / perLine * h;
+			assertTrue(file, near(out.getRGB(x + w / 2, y + h / 3), colourOf(file)));
+		}
 	}
 
 	@Test
@@ -233,7 +266,7 @@
 		for (int i = 0; i < 6; i++) {
 			String file = ImgFileNameServer.getImgSelFileName(i);
 			// Files the program cannot read, p.bmp and x.gif, are expected to leave black cells.
-			Color expected = file.endsWith("r.jpg") ? RED : file.endsWith("g.bmp") ? GREEN : file.matches(".*(b.png|o.bmp)") ? BLUE : Color.black;
+			Color expected = colourOf(file);
 			// Cell i sits at column i%3 and row i/3, e.g. i=4 gives (130, 60); the sample at (+65,
 			// +20) lies above the caption.
 			int x = i % 3 * 130, y = i / 3 * 60;
@@ -248,6 +281,43 @@
 		// 120.
 		int[] logo = brightness(out, 0, 120, 390, 12);
 		assertTrue(logo[1] > 220 && logo[0] < 120);
+	}
+
+	@Test
+	public void windowWithoutLogoOrCaptionsInQualityModeLeavesPlainCells() throws Exception {
+		File dir = tmp.newFolder();
+		image(dir, "r.jpg", RED, BufferedImage.TYPE_INT_RGB);
+		image(dir, "g.bmp", GREEN, BufferedImage.TYPE_INT_RGB);
+		image(dir, "b.png", BLUE, BufferedImage.TYPE_INT_RGB);
+		image(dir, "o.png", BLUE, BufferedImage.TYPE_INT_RGB);
+		OmatomekunGUI gui = new OmatomekunGUI();
+		pickFolder(gui, dir);
+		gui.yoko.setText("130");
+		gui.tate.setText("60");
+		gui.lines.setText("2");
+		gui.logo.setState(false);
+		gui.name.setState(false);
+		gui.hinshitu.setState(true);
+		Future<String> title = answerFileDialog(dir, "out");
+		act(gui, "画像合成開始");
+		// Only the speed setting announces itself at the start of the save dialog's title.
+		assertFalse(title.get(10, TimeUnit.SECONDS).startsWith("速度重視で処理します。"));
+		assertTrue(gui.lb.getText().startsWith("画像合成完了"));
+		// Every file is readable, so no error dialog may show.
+		assertEquals(null, errorText());
+
+		BufferedImage out = ImageIO.read(new File(dir, "out.jpg"));
+		// Two columns of 130 give 260; four files at two per line make two rows of 60 and, with
+		// the logo off, no band below them.
+		assertEquals(260, out.getWidth());
+		assertEquals(2 * 60, out.getHeight());
+		assertCells(out, 4, 2, 130, 60);
+		for (int i = 0; i < 4; i++) {
+			// Without captions the corner where the name would go keeps the cell's own colour:
+			// red, green and blue average 93 to 113, far from white letters or a black outline.
+			int[] corner = brightness(out, i % 2 * 130 + 3, i / 2 * 60 + 40, 40, 18);
+			assertTrue(ImgFileNameServer.getImgSelFileName(i), corner[1] < 180 && corner[0] > 40);
+		}
 	}
 
 	/** Combines into dir/out and gives back the error dialog's text, closing it with OK. */
@@ -402,34 +472,75 @@
 		assertEquals(3, ImgFileNameServer.getNumberOfSelImgFiles(0));
 	}
 
-	@Test
-	public void commandLineWritesResultWithOneCellPerFileAndLogo() throws Exception {
-		File dir = tmp.newFolder();
-		image(dir, "r.jpg", RED, BufferedImage.TYPE_INT_RGB);
-		image(dir, "g.png", GREEN, BufferedImage.TYPE_INT_RGB);
-		image(dir, "b.gif", BLUE, BufferedImage.TYPE_INT_RGB);
-		// A separate JVM runs the compiled classes with the temporary folder as working directory,
-		// so result1.jpg lands there; stderr is merged into the log.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(),
-				"Omatomekun", "130", "60", "3").directory(dir).redirectErrorStream(true).start();
+	/**
+	 * Runs the command line in a separate JVM on the compiled classes with dir as working
+	 * directory, so result1.jpg lands there; stderr is merged into the returned log, and the test
+	 * fails unless the run exits with 0.
+	 */
+	static String runMain(File dir, String... args) throws Exception {
+		String[] command = new String[args.length + 4];
+		command[0] = System.getProperty("java.home") + "/bin/java";
+		command[1] = "-cp";
+		command[2] = new File("target/classes").getAbsolutePath();
+		command[3] = "Omatomekun";
+		System.arraycopy(args, 0, command, 4, args.length);
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		// The \A delimiter makes the whole output one token, read until the process closes its
 		// stream.
 		String log = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		assertEquals(log, 0, p.waitFor());
+		return log;
+	}
+
+	@Test
+	public void commandLineWritesResultWithOneCellPerFileAndLogo() throws Exception {
+		File dir = tmp.newFolder();
+		image(dir, "r.jpg", RED, BufferedImage.TYPE_INT_RGB);
+		image(dir, "g.png", GREEN, BufferedImage.TYPE_INT_RGB);
+		image(dir, "b.gif", BLUE, BufferedImage.TYPE_INT_RGB);
+		String log = runMain(dir, "130", "60", "3");
 		assertTrue(log, log.contains("copyright tool-author 2004"));
 		BufferedImage out = ImageIO.read(new File(dir, "result1.jpg"));
 		assertEquals(390, out.getWidth());
 		// Three files at three per line fill a single 60-row row, plus the 12-row logo.
 		assertEquals(60 + 12, out.getHeight());
-		Matcher m = Pattern.compile("file\\[(\\d)/3\\]:(\\w+\\.\\w+)").matcher(log);
-		for (int n = 0; n < 3; n++) {
+		assertLoggedCells(log, out, 3, 3, 130, 60);
+		int[] logo = brightness(out, 0, 60, 390, 12);
+		assertTrue(logo[1] > 220 && logo[0] < 120);
+	}
+
+	/**
+	 * Finds each "file[n/count]:name" line of the log, requires every name to appear once, and
+	 * checks the colour at the centre of the cell for the 1-based position n, at column
+	 * (n-1)%perLine and row (n-1)/perLine; e.g. n=2 of 3 per line with 130 × 60 cells gives (195, 30).
+	 */
+	static void assertLoggedCells(String log, BufferedImage out, int count, int perLine, int w, int h) {
+		Matcher m = Pattern.compile("file\\[(\\d+)/" + count + "\\]:(\\w+\\.\\w+)").matcher(log);
+		Set<String> seen = new HashSet<String>();
+		for (int n = 0; n < count; n++) {
 			assertTrue(log, m.find());
-			Color expected = m.group(2).equals("r.jpg") ? RED : m.group(2).equals("g.png") ? GREEN : BLUE;
-			// Each log line gives the file's 1-based position n, so its cell centre is at
-			// (n-1)*130+65, e.g. n=2 gives 195.
-			assertTrue(m.group(2), near(out.getRGB((Integer.parseInt(m.group(1)) - 1) * 130 + 65, 30), expected));
-		}
-		int[] logo = brightness(out, 0, 60, 390, 12);
+			assertTrue(log, seen.add(m.group(2)));
+			int cell = Integer.parseInt(m.group(1)) - 1;
+			assertTrue(m.group(2), near(out.getRGB(cell % perLine * w + w / 2, cell / perLine * h + h / 2), colourOf(m.group(2))));
+		}
+	}
+
+	@Test
+	public void commandLineWrapsFilesIntoRowsAndLeavesUnreadableOnesBlack() throws Exception {
+		File dir = tmp.newFolder();
+		image(dir, "r.jpg", RED, BufferedImage.TYPE_INT_RGB);
+		image(dir, "g.png", GREEN, BufferedImage.TYPE_INT_RGB);
+		image(dir, "b.gif", BLUE, BufferedImage.TYPE_INT_RGB);
+		new FileWriter(new File(dir, "x.gif")).append("broken").close();
+		String log = runMain(dir, "195", "60", "2");
+		BufferedImage out = ImageIO.read(new File(dir, "result1.jpg"));
+		// Two columns of 195 give 390; four files at two per line make two rows of 60, plus the
+		// 12-row logo band.
+		assertEquals(390, out.getWidth());
+		assertEquals(2 * 60 + 12, out.getHeight());
+		// The broken x.gif is expected to leave its cell black, wherever the scan puts it.
+		assertLoggedCells(log, out, 4, 2, 195, 60);
+		int[] logo = brightness(out, 0, 120, 390, 12);
 		assertTrue(logo[1] > 220 && logo[0] < 120);
 	}
 
